The model shows where the planet sits among the stars but cannot tell whether it is currently moving backwards against them. Retrograde loops are the main thing students look for here, yet today they can only be guessed from the shape of the ecliptic trail. The model should expose, at every moment, whether the planet's apparent motion is retrograde, so the view can show it.

At each time t, _updateModel places Earth and the planet on their Kepler orbits. It turns their difference into the planet's ecliptic longitude lon and latitude lat as seen from Earth, and sets a derived flag, sunFront. Nothing in the model says which way lon is changing. Retrograde motion is exactly the interval when that geocentric longitude decreases, so it is a fixed relation of t. It belongs with the other relations in _updateModel, alongside a public boolean the view can bind to like sunFront.

One way would be to remember the previous lon between calls, as the trail method does with lastTrailLon. That ties the answer to the step size and the call order. It would also be wrong right after a reset or a planet change, and when the user pauses and edits the orbit. I would rather compute the longitude a short time after t directly. A private helper repeats the same formulas for an arbitrary time: the true anomalies from trueAnomaly, the radii, the rotation by lonAN and incl, and then longitude of the Earth-to-planet vector. The flag then depends only on the current state. The helper needs only dx and dy, because the longitude ignores z. I take a step of 1e-4 years, which is under an hour. That is far shorter than any retrograde interval, and it still gives a longitude change well above rounding, since trueAnomaly iterates to 1e-13.

The difference must be taken modulo a full turn, because longitude returns values from 0 to 2 pi. Suppose the planet sits at lon = 6.28 and a moment later at 0.0001. The raw difference is about -6.28, which would wrongly read as retrograde. Folding it into the range from -pi to pi gives about +0.0033, which is direct motion. The same folding handles a retrograde planet crossing 0 in the other direction. A raw change of about +6.28 becomes a small negative number, so the flag stays true.

The new boolean, retrograde, is a public field beside sunFront. No existing field, method or binding changes, so the view's current properties still get what they get today. Showing the state, for instance by colouring eclipticPlanet or adding a label, probably has to be wired in the view separately. That is outside this model. Because the helper reads a, e, incl, lonAN, arg, M0 and the Earth elements, it follows planet switches and user-defined orbits the same way the main computation does. At a stationary point the sign flickers only within the tiny step, which is the true boundary.

A test should set up Mars near an opposition time, where its longitude must be retrograde, and check the flag is true. It should check a time near conjunction, where the flag must be false. It should also check the wrap case near longitude 0 to show that crossing the vernal equinox does not flip the flag.

@@ -60,6 +60,7 @@
   public double[] xst, yst, zst, magst; // stars on the celestial sphere and their sizes
   public boolean traceEV, showEcl, eTrace, pTrace, lineES, lineEP, los, userDef, traceon, eGrid, globeStars, evStars;
   public boolean poPlane, vearrow, sunFront, useTrans, mars, notmars;
+  public boolean retrograde; // the planet's longitude seen from Earth is decreasing
   double M0, M0E; // mean anomalies of the planet and Earth at J2000
   private double lastTrailLon;
 
@@ -153,6 +154,27 @@
       zst[i] = scale*zstar[i];
       magst[i] = scale*(0.03-0.005*magstar[i]);
     }
+    // Retrograde while the longitude seen from Earth decreases; the change is taken modulo a
+    // full turn so that crossing longitude 0 is not mistaken for a reversal
+    double change = apparentLongitude(t+RETROGRADE_STEP)-lon;
+    if (change>Math.PI) change -= 2*Math.PI;
+    else if (change<-Math.PI) change += 2*Math.PI;
+    retrograde = change<0;
+  }
+
+  // Time step (years) over which the direction of the apparent motion is judged
+  private static final double RETROGRADE_STEP = 1e-4;
+
+  /** The planet's longitude seen from Earth at time _t, by the same relations as _updateModel. */
+  private double apparentLongitude(double _t) {
+    double phiEt = trueAnomaly(M0E+2*Math.PI*_t/Math.pow(aE,1.5), eE);
+    double rEt = aE*(1-eE*eE)/(1+eE*Math.cos(phiEt));
+    double phit = trueAnomaly(M0+2*Math.PI*_t/Math.pow(a,1.5), e);
+    double rt = a*(1-e*e)/(1+e*Math.cos(phit));
+    double xt = rt*Math.cos(phit+arg), yt = rt*Math.sin(phit+arg);
+    double dx = xt*Math.cos(lonAN)-yt*Math.cos(incl)*Math.sin(lonAN)-rEt*Math.cos(phiEt+lonPE);
+    double dy = xt*Math.sin(lonAN)+yt*Math.cos(incl)*Math.cos(lonAN)-rEt*Math.sin(phiEt+lonPE);
+    return longitude(dx, dy);
   }
 
   /** Loads one planet's J2000 elements and colour. */
